Exception tracing in traceExit, used when debug logging is off, is configured only by method-name prefixes. A broad prefix cannot be narrowed, so noisy methods under it cannot be silenced. Configured entries should be able to exclude specific methods that a wider prefix would otherwise cover.

When debug is off, traceExit warns about an exception only if traceCorrectException says so. That method reads the string set stored under "ecmTraceMethodException:" and returns true for the first entry that is a prefix of the method name. Because matching is prefix-only and the first hit decides, the only way to trace most of a family is to list every wanted prefix one by one. A single entry such as create cannot be kept while one frequent offender like createFolder is left out. The gap lies in the matching rule itself, not in how traceExit calls it.

I want entries starting with ! to act as exclusions. The loop collects whether any plain prefix matches, and it returns false as soon as an exclusion matches. An exclusion therefore always beats a prefix, whatever order the set iterates in. That matters because the result is a Set, whose order I should not rely on. Keeping the "first matching entry wins" shape would make the outcome depend on iteration order, so I drop it. I prefer a marker inside the existing key to a second configuration key. A second key would need another cache lookup, and the setting would live in two places.

Compatibility holds for existing configurations. Today an entry starting with ! could only match a method whose name starts with !, and no Java method name does, so such entries never matched anything. Null entries stay skipped. A bare ! is also skipped, so it cannot turn into an exclude-everything rule. A null or empty set still returns false before the loop. The header comment describing when traceExit warns needs the exclusion mentioned, and the comments in traceCorrectException need rewriting because first-match-returns is no longer true.

Take the set {create, !createFolder}. Method createFolder with an exception returns true today and logs a warning; with the new rule it returns false. Method createDocument returns true both before and after. With the set {!createFolder} alone, every method returns false, as it does today. A test should pin these cases and also check that the result does not depend on set order.

@@ -2,7 +2,8 @@
  * Builds debug trace text for method entry and exit, and creates exceptions whose messages carry
  * repository, account, tenant and user details. Entry and exit messages are only built when the
  * logger has debug enabled. When debug is off, traceExit can still warn about an exception, but
- * only if the method name matches a configured prefix. All exception factories share
+ * only if the method name matches a configured prefix and no configured exclusion (an entry
+ * starting with !). All exception factories share
  * enrichMessage, and some of them also log the exception or record it in ProblemCache. Profiling
  * settings are kept in static fields and pushed to the ProfilingManager singleton on every
  * updateProfilingInfo call.
@@ -212,19 +213,30 @@
 			return false;
 		}
 		// Entries under this key act as method-name prefixes; for example, an entry create matches
-		// createDocument. A null or empty set turns this tracing off.
+		// createDocument. An entry starting with ! excludes the methods matching the rest of it,
+		// so create together with !createFolder traces createDocument but not createFolder. A null
+		// or empty set turns this tracing off.
 		Set<String> traceSet = EcmConfigApi.getGeneralStringsFromCache("ecmTraceMethodException:");
 		if(traceSet == null || traceSet.isEmpty()){
 			return false;
 		}
 		
+		boolean matched = false;
 		for(String entry: traceSet){
-			// The first matching prefix returns true, and null entries are skipped.
-			if(entry != null && methodName.startsWith(entry)){
-				return true;
-			}			
-		}
-		return false;
+			// Null entries and a bare ! are skipped. Any matching exclusion wins over every
+			// matching prefix, whatever the order of the set.
+			if(entry == null || entry.equals("!")){
+				continue;
+			}
+			if(entry.startsWith("!")){
+				if(methodName.startsWith(entry.substring(1))){
+					return false;
+				}
+			}else if(methodName.startsWith(entry)){
+				matched = true;
+			}
+		}
+		return matched;
 	}
 	
 	/**
